Approval nodes cannot be handed on the way an approval's documents can. The documents of an approval detail are Parcelable, but a node and the user entries on it are not, so a node list cannot go into a Bundle or Intent, and the first and extend marks set on the client are lost with the screen that holds them. Make nodes and their users Parcelable, with every field and both marks intact and a missing user list still missing afterwards. Parsing the answer and creating empty nodes must keep working as today.

The detail answer has one part that can travel between screens and one that cannot. The header comment says so outright: only the documents can leave the process as Parcelables. NodeListBean and the nested NodeUserListBean are plain static classes. A list of nodes therefore has the wrong element type for a parcelable array list extra, and the same holds for saved instance state. Anyone who wants to keep the nodes across a recreated screen has to find a detour or ask the server again.

Asking again is not equivalent, because a node holds more than the server's data. The fields first and extend are marked as UI state that the server does not send, and the comment on them says they stay false after parsing. Whatever the client has marked since then exists only in the objects in memory. ApprovalDetailActivity also creates NodeListBean instances of its own with the empty constructor, so part of a displayed list may never have been in the answer at all.

Take a node with name "Review", type 1, sort 2, status 0, first false and extend true, and no user list. Today there is no supported way to put it into a Bundle as a parcelable: the type does not fit, so the call does not compile. If the screen is rebuilt from a fresh answer instead, extend comes back as false. With the new code the node is written field by field and read back with name "Review", 1, 2, 0, a null user list, false and true.

I want this to be Parcelable and not something else. A JSON string would work, since the activity already parses the answer with Gson, but it would make every caller serialise and parse by hand while the documents next to the nodes need no such step. Serializable would be shorter to declare, yet it relies on reflection and would leave two mechanisms in one entity. Following the pattern that the file header already names keeps one convention for the whole answer.

The scope is the node and its user entries together. Making only the node Parcelable would either drop nodeUserList or force it through some other route, and a node without its users is of little use to a node list. I leave the copied users and the enclosing result alone. The header says the copy list keeps only names, and those can travel as plain strings if a screen ever needs them. Widening the contract without a need just adds more positional code to maintain.

The empty constructor needs care. Neither class declares a constructor now, so Java supplies a public one. As soon as I add a constructor that takes a Parcel, that implicit one disappears, and the places that call new on NodeListBean stop compiling. I declare it explicitly in both classes. For NodeUserListBean, callers probably do not create entries directly, but keeping the constructor costs three lines and also means Gson can go on instantiating it the ordinary way.

Parsing itself should not shift. I add no instance field to either class and rename none, so the JSON names stay as they are. The new CREATOR members are static, and Gson skips static fields by default. A parsed node goes through the empty constructor, which does nothing, so first and extend still begin as false as long as the answer contains no such names, which is what the comment there already assumes.

Parcel values are positional, so the order of reads has to mirror the order of writes exactly. In the node I follow the declaration order: id, primaryId, name, type, sort, status, the user list, then first and extend. In the user entry it is userId, userName, nodeId, status, description, auditTime, childId, childStatus and childTime. A slip between two neighbours of the same type would not crash; it would quietly swap values, such as sort and status. I put a short remark to that effect at the node's reading constructor.

For the user list I use writeTypedList with createTypedArrayList. Both handle null: a null list is written as a marker and comes back as null, whereas an empty list comes back empty. That matters because the header says any list stays null when the answer leaves it out, and callers may tell the two apart. The typed pair also writes no class name per element, so reading the inner list needs no class loader, only NodeUserListBean.CREATOR.

For the two flags I write one byte each, 1 for true and 0 for false, and read them by comparing with 0. Parcel.writeBoolean would read more nicely, but it only arrived with API level 29, and an application like this probably supports older devices. The byte form works on every version.

A user entry shows the other edge. Suppose the JSON gives userId "u7" and status 1 and nothing else. Today it parses to those two values, with childStatus 0 and null for the remaining strings, and it stops there because the entry cannot be parcelled. With the new code those same values go through writeString and writeInt and come back identical, since readString returns null for a null that was written. The times remain unparsed strings, so no format or time zone question arises.

Some comments become false and have to follow. The header must name the nodes among the things that can leave the process. The node's description says that id, primaryId and sort are never read back by the class, but writeToParcel now reads them. The remark that both flags change only through their setters has to admit a node rebuilt from a Parcel. The user entry remains read-only from outside, because the reading constructor is protected and no setter appears.

One consequence for callers is worth remembering: what comes out of a Bundle may be a copy. A screen that restores its list has to hand the restored objects to its adapter and not go on marking the old ones. Long lists with many users also count towards the size limit on what Android passes between processes, though nodes made of short strings and numbers are probably far from it. Neither point changes the entity, and no existing caller is affected until it starts using this.

A test should parcel a node, reset the data position to 0 and read it through CREATOR. It should use different values for type, sort and status so that a swap shows, set only one of the two flags, and cover a null, an empty and a filled user list. Since id, primaryId and sort have no getters, comparing the Gson output of both nodes is the simplest check. User entries are best made from JSON because they have no setters, with all nine fields distinct. A real Parcel needs a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Models the detail answer of one approval. The BaseEntity envelope wraps a single ResultBean,
  * which carries the approval's own fields plus three lists: its documents, its nodes with the
- * users on each, and the users copied on it. Only the documents can leave the process as
- * Parcelables. The nodes are mutable so the client can build or mark them, and the copy list keeps
- * only names. Any of these lists stays null when the answer leaves it out.
+ * users on each, and the users copied on it. The documents and the nodes, with their users, can
+ * leave the process as Parcelables. The nodes are mutable so the client can build or mark them, and
+ * the copy list keeps only names. Any of these lists stays null when the answer leaves it out.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -154,10 +154,10 @@
 
         /**
          * Unlike the other nested beans it has setters for most fields, so nodes can be built or
-         * edited on the client. id, primaryId and sort have setters only, so this class never
-         * reads them back.
+         * edited on the client. id, primaryId and sort have setters only; nothing but
+         * writeToParcel reads them back.
          */
-        public static class NodeListBean {
+        public static class NodeListBean implements Parcelable {
             private String id;
             private String primaryId;
             private String name;
@@ -168,9 +168,40 @@
             // UI state of the node list, not sent by the server
             private boolean first;
             /**
-             * Both flags stay false after parsing and change only through their setters.
+             * Both flags stay false after parsing and change only through their setters, or when
+             * a node is rebuilt from a Parcel with the marks it had.
              */
             private boolean extend;
+
+            public NodeListBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes; the values are positional.
+             */
+            protected NodeListBean(Parcel in) {
+                id = in.readString();
+                primaryId = in.readString();
+                name = in.readString();
+                type = in.readInt();
+                sort = in.readInt();
+                status = in.readInt();
+                nodeUserList = in.createTypedArrayList(NodeUserListBean.CREATOR);
+                first = in.readByte() != 0;
+                extend = in.readByte() != 0;
+            }
+
+            public static final Creator<NodeListBean> CREATOR = new Creator<NodeListBean>() {
+                @Override
+                public NodeListBean createFromParcel(Parcel in) {
+                    return new NodeListBean(in);
+                }
+
+                @Override
+                public NodeListBean[] newArray(int size) {
+                    return new NodeListBean[size];
+                }
+            };
 
             public void setId(String id) {
                 this.id = id;
@@ -232,12 +263,34 @@
                 this.extend = extend;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * A null nodeUserList is written as such and comes back as null, not as an empty list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(primaryId);
+                dest.writeString(name);
+                dest.writeInt(type);
+                dest.writeInt(sort);
+                dest.writeInt(status);
+                dest.writeTypedList(nodeUserList);
+                dest.writeByte((byte) (first ? 1 : 0));
+                dest.writeByte((byte) (extend ? 1 : 0));
+            }
+
             /**
              * One user's entry on a node, read-only. Besides the user's own status, description
              * and auditTime, it carries a parallel childId, childStatus and childTime. The times
-             * arrive as strings and are returned unparsed.
-             */
-            public static class NodeUserListBean {
+             * arrive as strings and are returned unparsed. Parcelable so that it travels with its
+             * node.
+             */
+            public static class NodeUserListBean implements Parcelable {
                 private String userId;
                 private String userName;
                 private String nodeId;
@@ -248,6 +301,51 @@
                 private int childStatus;
                 private String childTime;
 
+                public NodeUserListBean() {
+                }
+
+                protected NodeUserListBean(Parcel in) {
+                    userId = in.readString();
+                    userName = in.readString();
+                    nodeId = in.readString();
+                    status = in.readInt();
+                    description = in.readString();
+                    auditTime = in.readString();
+                    childId = in.readString();
+                    childStatus = in.readInt();
+                    childTime = in.readString();
+                }
+
+                public static final Creator<NodeUserListBean> CREATOR = new Creator<NodeUserListBean>() {
+                    @Override
+                    public NodeUserListBean createFromParcel(Parcel in) {
+                        return new NodeUserListBean(in);
+                    }
+
+                    @Override
+                    public NodeUserListBean[] newArray(int size) {
+                        return new NodeUserListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(userId);
+                    dest.writeString(userName);
+                    dest.writeString(nodeId);
+                    dest.writeInt(status);
+                    dest.writeString(description);
+                    dest.writeString(auditTime);
+                    dest.writeString(childId);
+                    dest.writeInt(childStatus);
+                    dest.writeString(childTime);
+                }
+
                 public String getUserId() {
                     return userId;
                 }
